Tearing down an adapter binding is fragile. If removing the binding MBean fails, the adapter service is never unbound from the naming context, so it stays findable there and a later start of the same adapter can be refused as "already running". Also, a manager whose own registration was refused, because another adapter with the same port type and instance ID is running, still removes that running adapter's MBean when asked to unregister. Unregistration should try every teardown step and should only remove the MBean this manager itself registered.

Today unregisterBinding wraps both teardown steps in one try block. It first asks the binding whether it supports guaranteed delivery. Unless it does, it calls unregisterBindingMBean, and only then unregisterRemoteAdapterService. Both private methods throw RegistrationException. The single catch at the end logs the failure at debug level and returns. So when removing the MBean throws, the catch is reached before the adapter service is unbound. The two resources fail independently, but one failure stops all cleanup.

That matters because isAdapterRunning decides whether registerBinding may proceed. It looks the adapter service name up in the local RMI context and calls isConnected on the result. If the service object stayed bound because the MBean step failed first, the lookup probably still succeeds, the object is still alive in this process, and isConnected returns normally. The next registerBinding for the same port type and instance ID then throws "Adapter with portType … is already running", although the adapter was shut down.

The second problem is about ownership of the MBean name. unregisterBindingMBean builds the object name from the port type and instance ID and removes whatever MBean is registered under it. Every manager for the same binding computes the same name. Suppose manager A has registered port type "Orders" with instance ID "1", and a second manager B for the same pair calls registerBinding. B finds A's service through isAdapterRunning and throws the "already running" exception before touching anything. If B's owner then cleans up and calls B.unregisterBinding(), the guaranteed-delivery flag is false for an ordinary binding. unregisterBindingMBean runs, isRegistered is true because of A, and A's MBean is removed. adapterService on B is still null, so the unbind is skipped. A keeps running with no management interface. B never registered anything but removed something.

Several parts of the program pair registerBinding and unregisterBinding on the same manager. This happens in the integration container and the B2B adapter, and one agent command keeps managers in a map and later calls unregisterBinding on the stored one. A caller that cleans up after a failed start is therefore a realistic path, not a contrived one.

I want two things. Unregistration should attempt the MBean step and the service step independently. The manager should also remember whether it put the binding MBean there itself. For the first, the MBean step keeps its own try and catch. The unbind sits in a second try and catch after it, and the final "Unregistration successful." message is logged only if neither step failed. For the second, a new private boolean, mbeanRegistered, is set to true in registerBindingMBean right after remoteServer.registerMBean returns. It is reset to false in unregisterBindingMBean once the MBean is gone or was not there. unregisterBinding removes the MBean only when the binding is not guaranteed-delivery and mbeanRegistered is true.

I considered a different fix for ownership: comparing the registered MBean's attributes with this manager's binding before removing it. That needs knowledge of the Binding MBean's interface that I don't want to rely on. It would also cost a remote call for a fact the manager already knows locally. A plain flag fits better because every MBean this manager creates goes through registerBindingMBean.

For the service side, unregisterRemoteAdapterService already skips the unbind when adapterService is null. A refused registration never reaches registerRemoteAdapterService, so that path is already safe. I leave that method alone. Its current behaviour of trying an unbind even after a failed bind is deliberate, as the comment in registerRemoteAdapterService says.

The pre-clean in registerBinding must still remove leftovers no matter who created them. It runs only after isAdapterRunning found no live adapter, so any MBean under that name is an orphan. unregisterBindingMBean stays unconditional; only unregisterBinding looks at the flag. I extend the comment at the pre-clean to say so, so nobody later adds the ownership check there. A side effect is that a successful pre-clean sets the flag to false, which is accurate. If the pre-clean fails, the flag keeps its earlier value. registerBindingMBean then probably fails on the name clash and never sets the flag, so this manager does not claim an MBean it did not create.

Guaranteed-delivery bindings are unchanged. Their MBean is intentionally left in place, the flag stays true, and if the same manager registers again, the pre-clean removes the old MBean before registering a new one. In the rollback path inside registerBinding, registerBindingMBean has failed, so the flag was never set. Unregistering that manager afterwards leaves alone whatever MBean holds the name.

Error reporting stays as callers know it: unregisterBinding still never throws, and the combined message about the CIS Agent is still logged at debug level. It now uses the first failure's message, so the MBean failure wins when both steps fail. Each step also logs its own failure at debug level, so a reader of the log can tell which step failed. The existing comment that failures are swallowed moves with that final log call and stays true.

With the second example, assume the MBean server connection throws during unregisterMBean for manager A. Today A's unregisterBinding logs one debug line and returns, and A's service stays bound. Afterwards, A.registerBinding() or a fresh manager for "Orders"/"1" is probably refused as already running. With the change, the MBean failure is logged and recorded, the unbind is still attempted, and if it succeeds the name leaves the naming context. The next registration passes isAdapterRunning, its pre-clean retries the MBean removal, and registration continues. For the first example, B.unregisterBinding() now sees mbeanRegistered as false, skips the MBean step, skips the unbind because adapterService is null, and logs success. A's MBean is untouched.

One change is visible to callers: a manager that never registered its binding MBean no longer removes an MBean of that name from unregisterBinding. None of the known call paths relies on that, since they unregister managers they registered earlier. The class comment says unregisterBinding "undoes both steps". I reword it to say each step is tried on its own and only an MBean this manager registered is removed.

A test should cover three cases. In the first, registration is refused because a connected service is bound under the name; a following unregisterBinding must leave the existing MBean registered. In the second, unregisterMBean throws; unbindAdapterService must still be called, and the success message must not be logged. In the third, a normal register followed by unregister must remove both the MBean and the binding, leave isRegistered false, and log success. The guaranteed-delivery case should still show the MBean registered after unregisterBinding, with the service unbound.

@@ -3,9 +3,10 @@
  * that server on localhost at the agent's RMI port and builds a proxy for the authentication
  * MBean. registerBinding refuses to start if the adapter is already bound in the RMI naming
  * context. Otherwise it binds an AdapterServiceImpl and then registers a Binding MBean, and if the
- * MBean step fails it unbinds the service again. unregisterBinding undoes both steps and only logs
- * any failures, while the web-service start and stop calls go through the adapter service created
- * during registration.
+ * MBean step fails it unbinds the service again. unregisterBinding tries each step on its own, so a
+ * failure in one does not skip the other, removes the Binding MBean only if this manager registered
+ * it, and only logs any failures, while the web-service start and stop calls go through the adapter
+ * service created during registration.
  */
 package com.i2.cis.jmx;
 
@@ -36,6 +37,12 @@
   private BaseBinding binding;
   private AdapterServiceImpl adapterService;
   private AuthenticationService authService;
+  /**
+   * True once this manager has registered the binding MBean and until it removes it again. The
+   * MBean name is shared by every manager for the same port type and instance ID, so
+   * unregisterBinding only removes an MBean this manager put there itself.
+   */
+  private boolean mbeanRegistered = false;
 
   public AdapterServicesMgr( BaseBinding binding ) throws RegistrationException
   {
@@ -92,7 +99,9 @@
     try
     {
       // A failure here is only logged, so an MBean that cannot be removed does not block
-      // registration; registerBindingMBean may then fail on the name clash.
+      // registration; registerBindingMBean may then fail on the name clash. The MBean is removed
+      // whichever manager registered it, since the check above found no adapter running and any
+      // MBean under this name is a leftover.
       unregisterBindingMBean();
     }
     catch( RegistrationException Ex )
@@ -144,6 +153,8 @@
 
   public void unregisterBinding()
   {
+    // The first failure of either step is kept here; both steps are attempted regardless.
+    RegistrationException failure = null;
     try
     {
       // This stays false when the binding lacks the method, so the MBean is then removed as for
@@ -158,21 +169,40 @@
         LOG.warn( Ex );
       }
       // For guaranteed-delivery bindings the MBean stays registered and only the adapter service
-      // is unbound.
-      if( !guaranteedDelivery )
+      // is unbound. Only an MBean registered by this manager is removed, so a manager whose
+      // registration was refused does not take down the MBean of the adapter already running.
+      if( !guaranteedDelivery && mbeanRegistered )
       {                                                        
 //
 // management interface
 //
         unregisterBindingMBean();
       }
+    }
+    catch( RegistrationException cause )
+    {
+      // A failure to remove the MBean no longer skips the step below, so the adapter service is
+      // not left bound where isAdapterRunning would still find it.
+      LOG.debug( "Unable to unregister binding MBean", cause.getMessage() );
+      failure = cause;
+    }
+    try
+    {
       unregisterRemoteAdapterService();
     }
     catch( RegistrationException cause )
+    {
+      LOG.debug( "Unable to unregister adapter service", cause.getMessage() );
+      if( failure == null )
+      {
+        failure = cause;
+      }
+    }
+    if( failure != null )
     {
       // Failures are logged at debug level and swallowed, so callers never see an exception from
       // unregistration.
-      LOG.debug( "Unable to unregister adapter services from registry.\nPlease make sure that the CIS Agent is running", cause.getMessage() );
+      LOG.debug( "Unable to unregister adapter services from registry.\nPlease make sure that the CIS Agent is running", failure.getMessage() );
       return;
     }
     LOG.debug( "Unregistration successful." );
@@ -214,6 +244,9 @@
       Binding bnd = new Binding( binding.getConcreteBindingType(),
                                    binding, ContextHelper.getLocalMachineName() );
       remoteServer.registerMBean( bnd, mbeanName );
+      // Set only after the server accepted the MBean, so a failed registration never makes this
+      // manager claim an MBean that another one owns.
+      mbeanRegistered = true;
     }
     catch( Exception cause )
     {
@@ -265,6 +298,8 @@
       {
         remoteServer.unregisterMBean( mbeanName );
       }
+      // Whether removed now or already absent, no MBean of this manager is left under the name.
+      mbeanRegistered = false;
     }
     catch( Exception cause )
     {
